A client that attaches to the track writer service has to send three separate one-way calls: register its callback, then ask for the last location, then ask for the track begin time. Each is its own binder transaction, and a client that forgets one of the follow-up requests never learns the state it attached to. Clients should be able to register and receive the current state in a single call, and to refresh both answers at once later. The calls that exist today must keep their codes and parcels, and the service should not have to change.

This file is the whole binder contract between clients and the track writer service. The Proxy turns every call into a one-way parcel: the interface token, plus the callback's binder for the two callback methods. The Stub reads the code in onTransact, checks the token and calls the matching method. No call writes a reply, because the answers come back through the ITrackWriterCallback that was registered earlier. The header comment says as much: a client registers before it asks for the location or the begin time.

That rule leaves every client with the same handshake to get right. The map activity calls registerCallback, then getLastLocation, then getTrackBeginTime, each as its own FLAG_ONEWAY transaction. One-way calls to the same binder arrive in order, so the sequence works. Still, it costs three trips across the process boundary for what is one request, "attach me and tell me where things stand". It also relies on every caller remembering both follow-up requests. The contract has no way to ask for the current state as one unit, not at attach time and not later.

I want two additions with one purpose. The first, requestTrackState, asks for both answers in one transaction, for a client that is already registered. The second, registerCallbackAndRequestState, carries the callback's binder like registerCallback does, registers it and then asks for both answers, all in one transaction. Nothing new comes back in a reply parcel. The answers still travel through the callback, so the client's existing callback code handles them unchanged.

The main constraint is the service. TrackWriterService builds its binder as an anonymous subclass of IRemoteService.Stub and implements only the four existing methods. If I add two abstract methods to the interface, that class no longer compiles. So Stub, which is already an abstract class implementing the interface, gets concrete versions of both. requestTrackState calls this.getLastLocation() and then this.getTrackBeginTime(). registerCallbackAndRequestState calls this.registerCallback(cb) and then this.requestTrackState(). The service inherits working behaviour built entirely from methods it already has, and it can override either one later if it wants to do the work more directly. Java 8 default methods on the interface would also work, but they depend on the Android language level this project builds with. A concrete method on the abstract Stub depends on nothing new.

Delegating through this. matters in two places. In the service's own process, asInterface hands back the Stub itself, so the new methods run directly on it without a parcel, and they still reach the service's real registerCallback, getLastLocation and getTrackBeginTime. Across processes, onTransact unpacks the new codes and calls the same Stub methods, so both paths behave the same. Because the two answers are requested in the same order the map activity uses today, location first and then begin time, a callback sees them in the order it already expects.

The wire format must not move. onTransact picks the method by its code alone, and the existing codes are FIRST_CALL_TRANSACTION plus 0 to 3. The new ones go strictly after them, at plus 4 for requestTrackState and plus 5 for registerCallbackAndRequestState. registerCallback at plus 0 still means exactly what it did. The comment above the codes says "these four codes must stay in the same order". I will reword it to say that the existing codes keep their values and that new codes are only ever appended, which is the rule this relies on.

On the Stub side the two new cases copy the shape of the existing ones. Each calls data.enforceInterface(DESCRIPTOR). The combined call then reads one strong binder and wraps it with ITrackWriterCallback.Stub.asInterface, exactly as the registerCallback case does, and both return true without touching reply. The comment on INTERFACE_TRANSACTION, that it is the only case writing to reply, stays true.

The Proxy has an awkward spot that the new call exposes. transactCallback decides whether to write a binder by comparing the code against TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. A third binder-carrying call would mean a third comparison, and every later call would mean another. I will give transactCallback an explicit carriesCallback flag and have each proxy method say whether its call carries the callback. The two existing callback calls pass true and the two plain getters pass false, so their parcels come out byte for byte the same as today. The null handling moves unchanged: cb != null ? cb.asBinder() : null, so a null callback is written as a null binder, as registerCallback does now.

I considered a cheaper version that adds only requestTrackState. It would save one transaction and leave registering as a separate step. It would not remove the part clients are most likely to get wrong, registering and then forgetting to ask. I also considered having the Proxy issue three transactions for the combined call. That would save clients some typing but no round trips, and the service could not treat the request as one unit if it ever overrides the method. A real transaction code avoids both problems.

Here is the first example. Today a client that attaches sends a parcel with code FIRST_CALL_TRANSACTION + 0 carrying the token and the callback binder, then code + 2 with only the token, then code + 3 with only the token. That is three transactions, and onTransact runs registerCallback, getLastLocation and getTrackBeginTime in turn. After the change, the same client can call registerCallbackAndRequestState(mCallback) instead. That sends one parcel with code FIRST_CALL_TRANSACTION + 5 carrying the token and the callback binder. onTransact reads the binder, wraps it and calls the inherited Stub method, which runs registerCallback, getLastLocation and getTrackBeginTime in that same order.

The second example is a plain getLastLocation(). Today the Proxy writes the token, skips the binder because the code is neither register code, and sends code + 2. After the change it passes carriesCallback as false, writes the token only, and sends code + 2. The parcel is identical. The same holds for getTrackBeginTime and for both callback calls, so the map activity's registerCallback, getLastLocation, getTrackBeginTime and unregisterCallback calls compile as they are and behave as they do today.

There are some edge cases. A registerCallbackAndRequestState(null) reaches registerCallback(null) on the service, exactly as registerCallback(null) does today. Whatever the service does with that stays its own business, and I am not adding a null guard here. A client that calls requestTrackState without registering gets answers only if the service has some registered callback to send them to. That is the same as calling the two getters today, and the new javadoc should say the answers go to registered callbacks. If a stub built without these codes ever received one, super.onTransact would not handle it, and because the call is one-way the client would never hear about it. Both ends ship in this app, so they always agree, but this is one more reason to append codes and never reuse them. Unregistering stays a separate call. Combining it with anything gives no benefit.

Documentation has to follow. The header comment and the interface javadoc should mention the combined call and the refresh call, and the Proxy helper's comment should describe the flag instead of "the callback calls". Switching the map activity over to the combined call is a sensible next step, but it belongs to that class, and its current three-call sequence keeps working unchanged.

A test should pin down the wire side and the dispatch side. On the wire side, each existing proxy method should produce the same code and parcel contents as before. For example, getLastLocation should send code + 2 carrying only the token, and registerCallback should send code + 0 carrying the token and a binder. requestTrackState should send code + 4 with only the token, and registerCallbackAndRequestState should send code + 5 with the token and the callback's binder. On the dispatch side, a Stub subclass that records calls should see, after the combined transaction, registerCallback with the same binder, then getLastLocation, then getTrackBeginTime, in that order and with no reply written. Calling the new methods directly on a local Stub should record the same sequence.

@@ -3,7 +3,8 @@
  * Proxy, which packs each call into a parcel; the service extends Stub, whose onTransact unpacks
  * the parcel and calls the matching method. No call returns a value or writes a reply. The answers
  * travel back through the ITrackWriterCallback given to registerCallback, so a client registers
- * before asking for the location or the begin time.
+ * before asking for the location or the begin time. registerCallbackAndRequestState does both in
+ * a single transaction, and requestTrackState asks for both answers at once.
  */
 package cn.zaldanix.ski.core;
 
@@ -14,8 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that TrackWriterService hands to its clients. The answers to getLastLocation
- * and getTrackBeginTime come back through the registered ITrackWriterCallback.
+ * Binder interface that TrackWriterService hands to its clients. The answers to getLastLocation,
+ * getTrackBeginTime and requestTrackState come back through the registered ITrackWriterCallback.
  */
 public interface IRemoteService extends IInterface {
 	public void registerCallback(ITrackWriterCallback cb) throws RemoteException;
@@ -26,6 +27,19 @@
 
 	public void getTrackBeginTime() throws RemoteException;
 
+	/**
+	 * Asks for the last location and then the track begin time in one transaction. The answers go
+	 * to the registered callbacks, just as for the two separate calls.
+	 */
+	public void requestTrackState() throws RemoteException;
+
+	/**
+	 * Registers cb and then asks for the last location and the track begin time, all in one
+	 * transaction, so a client attaching to the service gets the current state without further
+	 * calls.
+	 */
+	public void registerCallbackAndRequestState(ITrackWriterCallback cb) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IRemoteService {
 		/**
 		 * Every proxy call writes this as its interface token, and enforceInterface checks it on
@@ -34,8 +48,8 @@
 		private static final String DESCRIPTOR = "cn.zaldanix.ski.core.IRemoteService";
 
 		/**
-		 * onTransact picks the method by code alone, so these four codes must stay in the same
-		 * order on both ends.
+		 * onTransact picks the method by code alone, so these codes must stay the same on both
+		 * ends. Existing codes keep their values; new codes are only ever appended after them.
 		 */
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -44,6 +58,10 @@
 		static final int TRANSACTION_getLastLocation = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		static final int TRANSACTION_getTrackBeginTime = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+		static final int TRANSACTION_requestTrackState = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		static final int TRANSACTION_registerCallbackAndRequestState = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -66,6 +84,25 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Asks for the last location and then the track begin time, in that order, through the
+		 * service's own methods. A service may override this to answer both more directly.
+		 */
+		public void requestTrackState() throws RemoteException {
+			this.getLastLocation();
+			this.getTrackBeginTime();
+		}
+
+		/**
+		 * Registers cb exactly as registerCallback does, then requests the current state, so the
+		 * new callback receives the location and the begin time. A service may override this.
+		 */
+		public void registerCallbackAndRequestState(ITrackWriterCallback cb)
+				throws RemoteException {
+			this.registerCallback(cb);
+			this.requestTrackState();
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -97,6 +134,17 @@
 				this.getTrackBeginTime();
 				return true;
 			}
+			case TRANSACTION_requestTrackState: {
+				data.enforceInterface(DESCRIPTOR);
+				this.requestTrackState();
+				return true;
+			}
+			case TRANSACTION_registerCallbackAndRequestState: {
+				data.enforceInterface(DESCRIPTOR);
+				this.registerCallbackAndRequestState(ITrackWriterCallback.Stub.asInterface(data
+						.readStrongBinder()));
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -118,30 +166,40 @@
 			}
 
 			public void registerCallback(ITrackWriterCallback cb) throws RemoteException {
-				transactCallback(TRANSACTION_registerCallback, cb);
+				transactCallback(TRANSACTION_registerCallback, true, cb);
 			}
 
 			public void unregisterCallback(ITrackWriterCallback cb) throws RemoteException {
-				transactCallback(TRANSACTION_unregisterCallback, cb);
+				transactCallback(TRANSACTION_unregisterCallback, true, cb);
 			}
 
 			public void getLastLocation() throws RemoteException {
-				transactCallback(TRANSACTION_getLastLocation, null);
+				transactCallback(TRANSACTION_getLastLocation, false, null);
 			}
 
 			public void getTrackBeginTime() throws RemoteException {
-				transactCallback(TRANSACTION_getTrackBeginTime, null);
+				transactCallback(TRANSACTION_getTrackBeginTime, false, null);
+			}
+
+			public void requestTrackState() throws RemoteException {
+				transactCallback(TRANSACTION_requestTrackState, false, null);
+			}
+
+			public void registerCallbackAndRequestState(ITrackWriterCallback cb)
+					throws RemoteException {
+				transactCallback(TRANSACTION_registerCallbackAndRequestState, true, cb);
 			}
 
 			/**
-			 * Writes the token and, for the callback calls, the callback's binder; the answers
-			 * come back through the callback, so no reply parcel is read.
+			 * Writes the token and, when carriesCallback is set, the callback's binder (or null);
+			 * the answers come back through the callback, so no reply parcel is read.
 			 */
-			private void transactCallback(int code, ITrackWriterCallback cb) throws RemoteException {
+			private void transactCallback(int code, boolean carriesCallback, ITrackWriterCallback cb)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (code == TRANSACTION_registerCallback || code == TRANSACTION_unregisterCallback) {
+					if (carriesCallback) {
 						_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
 					}
 					// With FLAG_ONEWAY, transact returns without waiting for the service, which is
